The settings screen prints the saved language, post audience and friend request setting exactly as they arrive in the preferences. When one of them is missing or blank, the line ends in nothing useful. When the saved audience or friend request value is not one of the choices offered below it, nothing tells the user so. A missing or blank value should read as not set, on all three lines. An audience or friend request value outside the offered choices should still be shown, but marked as an unknown option. Recognised values, the choices and their order must stay as they are.

Three lines of text on the settings sections report a saved value: "Language: ", "Post audience: " and "Friend requests: ". Each passes its prefix and the matching getter on Preferences straight to a3.b_2.h, and the result goes to l0.j6_2.b as it is. There is no step in between that asks whether the value is usable, so whatever the preferences hold is what the user reads.

That matters because Preferences lives in a network package, so its contents probably come from a server response. A field can then be absent, empty, or hold a value this version of the screen has never heard of. For an account that has never chosen a language, an empty string leaves "Language: " with nothing after it, which looks like a rendering fault. A null is worse: a3.b_2.h probably joins its two arguments, in which case the user sees the word null.

The two privacy lines have a second weakness. Each sits above a row of chips built from a fixed set of pairs: "public", "connections" and "private" for the audience, "anyone", "friends_of_friends" and "nobody" for friend requests. If the saved audience is, say, "followers", the line reports it in the same tone as a valid choice, although no chip below sends that value. On a privacy setting I want the user to notice that and pick again.

So there are two rules. A value that is null, empty or only whitespace becomes "Not set". A value that is present but matches none of the offered options keeps its own text and gains " (unknown option)". The language line only gets the first rule, because the section has no list of languages to compare against, and inventing one here would flag perfectly good values.

I consider replacing an unrecognised value with "Not set" as well, which would need less code, but it would be untrue. Something is saved, and the server may well act on it. Falling back to the first option is worse still, since that would claim the audience is "public" when nobody has said so. Showing the raw value with a marker is the honest choice, and it also gives a useful clue if someone has to find out where the value comes from.

To recognise a value, the text needs the same pairs the chips use, and today those exist only as array literals inside the two loop headers. Copying the three values into a separate check would work at first and then drift the next time an option appears. I therefore move each set of pairs to a constant, AUDIENCE_OPTIONS and REQUEST_OPTIONS, and let both the loop and the check read it. The loops keep passing an xa.h_2 array through ya.m_2.s0 with the same cast, so the chips get the same values and labels in the same order.

Take an audience of "connections". Today the argument to a3.b_2.h is "connections"; afterwards savedOptionText finds it as the k of the second pair and returns it untouched, so the line is the same. With "followers", today the argument is just "followers"; afterwards no pair matches and it is "followers (unknown option)". With an empty string, today the argument is empty; afterwards it is "Not set". For the language, null is passed on as null now and becomes "Not set", while "en" is passed on as "en" both before and after.

There is an obvious neighbouring idea, which is to print the label instead of the stored value, so that "connections" reads "Friends" like its chip. The pairs would make that easy. I leave it alone because it alters what every user with an ordinary setting sees, and this work is about values that are missing or unexpected. It deserves its own decision.

The comparison is exact on purpose. A value with stray spaces such as " public " is not blank, so it is not treated as missing, and it does not equal "public", so it is marked as unknown. Different letter case is marked too. The chips hand over exactly the listed strings, so I would rather show that a saved value differs than quietly tidy it up. For the blank check I use trim and isEmpty, which exist on every Java level this could be built for, rather than a newer method.

These functions must not disturb the composer. They take a string and an array, return a string, and never touch composer, so the calls that open and close groups around the texts and loops stay paired as they are, and the keys given to composer.T do not change. The missing-value test comes first in savedOptionText, which means value.equals is never reached with null. I also assume the three getters return String, as their use beside a string prefix suggests; that is worth confirming when compiling.

Nothing changes for the code that builds these sections. SettingsLazyColumn creates them with an index, a callback and the preferences, and the constructor keeps that order and stores the same three fields. The new constants and functions are private. Only the displayed text differs, and only for missing or unrecognised values; nothing is written back to the preferences, so an unknown value stays saved until the user taps a chip.

A test should pin the argument that reaches the text for each line: null, an empty string and a few spaces give "Not set" on all three; each of the six listed option values comes through unchanged on its own line; an unlisted one carries the marker. It should also check that a value valid for one setting, such as "nobody", is marked as unknown when it turns up as the audience, since that proves each line is checked against its own options. Finally, the chips should still appear as Everyone, Friends, Only me and Anyone, Friends of friends, Nobody.

@@ -15,6 +15,26 @@
 import org.zalrolix.kcommunity.network.Preferences;
 
 public final class SettingsSectionContent implements jb.f_2 {
+    /** Shown in place of a saved text value that is missing or blank. */
+    private static final String NOT_SET = "Not set";
+    /** Follows a saved value that matches none of the options its section offers. */
+    private static final String UNKNOWN_OPTION = " (unknown option)";
+    /**
+     * Post audience options as (value, label) pairs in display order. The chips are built from
+     * these pairs and the saved value is checked against them, so the two cannot disagree.
+     */
+    private static final xa.h_2[] AUDIENCE_OPTIONS = {
+            new xa.h_2("public", "Everyone"),
+            new xa.h_2("connections", "Friends"),
+            new xa.h_2("private", "Only me")
+    };
+    /** Friend request options, in the same form and used in the same way as AUDIENCE_OPTIONS. */
+    private static final xa.h_2[] REQUEST_OPTIONS = {
+            new xa.h_2("anyone", "Anyone"),
+            new xa.h_2("friends_of_friends", "Friends of friends"),
+            new xa.h_2("nobody", "Nobody")
+    };
+
     /**
      * index picks the switch branch. Values outside 0 to 3 all reach the default branch and yield
      * the wrapper around index 4 instead of failing.
@@ -35,6 +55,32 @@
         this.index = index;
         this.preferences = preferences;
         this.onChange = onChange;
+    }
+
+    /** True when a saved text value is null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the saved value unchanged, or NOT_SET when it is missing. */
+    private static String savedText(String value) {
+        return isMissing(value) ? NOT_SET : value;
+    }
+
+    /**
+     * Returns the text for a saved value that should be one of options: NOT_SET when it is missing,
+     * the value itself when an option has it, and otherwise the value followed by UNKNOWN_OPTION.
+     */
+    private static String savedOptionText(String value, xa.h_2[] options) {
+        if (isMissing(value)) {
+            return NOT_SET;
+        }
+        for (xa.h_2 option : options) {
+            if (value.equals(option.k)) {
+                return value;
+            }
+        }
+        return value + UNKNOWN_OPTION;
     }
 
     @Override
@@ -147,8 +193,9 @@
                 // below the row.
                 composer.p(true);
                 // The Language text comes from a3.b_2.h with the prefix and getLanguage(), in
-                // secondaryText.
-                l0.j6_2.b(a3.b_2.h("Language: ", preferences.getLanguage()), null, ThemeColors.secondaryText, 0L, null, 0L, 0L, 0, false, 0,
+                // secondaryText. savedText covers a language that is missing or blank.
+                String languageText = savedText(preferences.getLanguage());
+                l0.j6_2.b(a3.b_2.h("Language: ", languageText), null, ThemeColors.secondaryText, 0L, null, 0L, 0L, 0, false, 0,
                         0, null, composer, 384, 0, 131066);
                 composer.p(true);
                 return unit;
@@ -341,7 +388,10 @@
                 o0.d_2.R(columnModifier, setModifier, composer);
                 l2.j titleWeight = l2.j.p;
                 l0.j6_2.b("Privacy", null, ThemeColors.primaryText, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                l0.j6_2.b(a3.b_2.h("Post audience: ", preferences.getPost_audience()), null, ThemeColors.secondaryText, 0L, null, 0L, 0L, 0,
+                // The saved audience is shown as stored; savedOptionText words a missing value and
+                // marks one that none of the chips below offers.
+                String audienceText = savedOptionText(preferences.getPost_audience(), AUDIENCE_OPTIONS);
+                l0.j6_2.b(a3.b_2.h("Post audience: ", audienceText), null, ThemeColors.secondaryText, 0L, null, 0L, 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 131066);
                 // Horizontally scrolling row of post audience options
                 a1.r_2 audienceRowModifier = a.a_2.y(emptyModifier, a.a_2.E(composer));
@@ -367,11 +417,9 @@
                 // loop, each pass opens composer.T(-2062929453) and closes it with the
                 // composer.p(false) after the remember step.
                 composer.T(-1580131010);
-                // Options are fixed (value, label) pairs in display order. value goes only to
-                // PreferenceSaver and label only to ChipLabel, so the chip labelled "Friends"
-                // passes "connections" to its saver.
-                for (xa.h_2 option : (List<xa.h_2>) ya.m_2.s0(new xa.h_2[]{new xa.h_2("public", "Everyone"),
-                        new xa.h_2("connections", "Friends"), new xa.h_2("private", "Only me")})) {
+                // One chip per AUDIENCE_OPTIONS pair. value goes to PreferenceSaver and label to
+                // ChipLabel, so the chip labelled "Friends" passes "connections" to its saver.
+                for (xa.h_2 option : (List<xa.h_2>) ya.m_2.s0(AUDIENCE_OPTIONS)) {
                     String value = (String) option.k;
                     String label = (String) option.l;
                     composer.T(-2062929453);
@@ -395,8 +443,9 @@
                 composer.p(false);
                 composer.p(true);
                 // The current friend request setting is shown as text built from
-                // getRequest_privacy().
-                l0.j6_2.b(a3.b_2.h("Friend requests: ", preferences.getRequest_privacy()), null, ThemeColors.secondaryText, 0L, null, 0L, 0L,
+                // getRequest_privacy(), with the same wording as the audience for odd values.
+                String requestText = savedOptionText(preferences.getRequest_privacy(), REQUEST_OPTIONS);
+                l0.j6_2.b(a3.b_2.h("Friend requests: ", requestText), null, ThemeColors.secondaryText, 0L, null, 0L, 0L,
                         0, false, 0, 0, null, composer, 384, 0, 131066);
                 // Horizontally scrolling row of friend request options
                 a1.r_2 requestRowModifier = a.a_2.y(emptyModifier, a.a_2.E(composer));
@@ -422,10 +471,9 @@
                 }
                 o0.d_2.R(requestRowMaterialized, x1.i_2.c, composer);
                 composer.T(-1580113024);
-                // Values "anyone", "friends_of_friends" and "nobody" go to PreferenceSaver with
-                // kind 1 and keep this order on screen.
-                for (xa.h_2 option : (List<xa.h_2>) ya.m_2.s0(new xa.h_2[]{new xa.h_2("anyone", "Anyone"),
-                        new xa.h_2("friends_of_friends", "Friends of friends"), new xa.h_2("nobody", "Nobody")})) {
+                // The values of REQUEST_OPTIONS go to PreferenceSaver with kind 1 and keep their
+                // order on screen.
+                for (xa.h_2 option : (List<xa.h_2>) ya.m_2.s0(REQUEST_OPTIONS)) {
                     String value = (String) option.k;
                     String label = (String) option.l;
                     composer.T(-2062911467);
